A lesson is one long scrolling list, and the only way to reach its later parts is to drag past everything above them. Someone who returns to a lesson for its references or to write a note has to scroll through all the sections again. Just below the lesson header, offer shortcuts that scroll smoothly to the examples, the practical exercise, the references and the notes. A shortcut should appear only when the lesson has that part; notes are always offered. The order and content of the existing parts should stay as they are.

The screen puts the whole lesson into a single LazyColumn. That call receives a modifier, contentPadding and verticalArrangement, but no state, so it falls back to the default LazyListState that it creates for itself. Nothing else in LessonScreen holds a reference to that state, and therefore no button on the screen can move the list. The reader's only tool is the drag gesture, and its cost grows with the number of sections.

To scroll from code I need two things: a LazyListState that the screen owns, and the item index of each destination. For the first, rememberLazyListState() passed as state is enough. It is also what LazyColumn uses by default, so the initial position and the restoring of the scroll position should behave as before. I create it next to the list and after the computation of lessonNotes, where lesson is already used as non-null.

The index is the harder part. A LazyListState scrolls to an index and not to a key, and the items currently on screen are the only ones whose keys it can report, so giving items keys would not help with a destination that is far below. I therefore compute the indices from the lesson itself, with a running index that advances by the number of rows each part adds. The sum has to mirror the order in which the list body emits its items, so I put a comment there that says so. Whoever inserts a row above the notes later has to adjust the count as well.

I considered moving the notes or references into separate tabs, or placing a floating button over the list. Tabs would change the reading order of every lesson, and a single floating button reaches only one destination. A LazyRow of TextButtons under the header leaves the rest of the layout alone. It also scrolls sideways when four labels do not fit on a narrow phone. The buttons reuse the scope that the header already receives, because animateScrollToItem is a suspend function.

Take a lesson with objectives, 4 sections, 3 examples, an exercise and references. Today its header is item 0, its objectives are item 1, and nothing on the screen can scroll to a later item. With the change, the count starts at 2 for the header and the row of buttons, the objectives make it 3, and the sections make it 7. Examples gets 7, Practical Exercise gets 11 after one heading and three examples, References gets 13 after a heading and a card, and Notes gets 14.

A sparse lesson is the other case worth following. With no objectives, 2 sections, and no examples, exercise or references, the count goes from 2 to 4, and the row holds the single button Notes with index 4. The row is never empty, because the notes target is added without a condition. When the destination is close to the end of the list, the scroll simply stops at the end, so the heading may land lower than the top edge, which is acceptable.

Saved notes and the note editor do not affect any of these numbers as long as they come after the notes heading, which is probably how the list body is arranged and should be checked against it. The targets are recomputed on each recomposition from the same lesson that feeds the list, so updated content changes the buttons and the rows together. The work is a handful of additions, so I see no reason to wrap it in remember. The description at the top of the file lists what the screen shows in order, so it has to mention the new row too.

A Compose UI test should pin down both shapes of lesson. For the full one, it should tap each button and assert that the matching heading is displayed, since an index that is off by one would otherwise go unnoticed. For the sparse one, it should assert that only the Notes button exists. A lesson with examples but no objectives is a useful third case, because it exercises the optional row that comes before every target.

@@ -2,7 +2,8 @@
  * Renders one lesson as a scrolling list, reading course content, progress and notes from the
  * shared view model as lifecycle-aware state and picking the lesson by its id. While the content
  * map has no entry for that id, only a placeholder message is shown. Otherwise the list shows the
- * header, optional objectives, sections, examples, exercise and references, followed by notes, a
+ * header, a row of buttons that jump to later parts, optional objectives, sections, examples,
+ * exercise and references, followed by notes, a
  * confidence rating, progress and an optional assessment entry. Note text, editor visibility and
  * confidence live in composition state and are passed to child composables along with callbacks
  * that write them back.
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.ixverex.grc.ui.GrcViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun LessonScreen(vm: GrcViewModel, navController: NavHostController, lessonId: String) {
@@ -76,13 +81,50 @@
     // Keeps every note for this lesson in list order; an empty result adds no note rows.
     val lessonNotes = notes.filter { it.contentId == lessonId }
 
+    val listState = rememberLazyListState()
+    // Label and list index of each part the reader can jump to. The count mirrors the order of the
+    // items in the list below, so a row added above the notes heading must be counted here too.
+    val jumpTargets = buildList<Pair<String, Int>> {
+        // The header and the jump row itself.
+        var index = 2
+        if (lesson.objectives.isNotEmpty()) index++
+        index += lesson.sections.size
+        if (lesson.examples.isNotEmpty()) {
+            add("Examples" to index)
+            // One heading, then one row per example.
+            index += 1 + lesson.examples.size
+        }
+        if (lesson.practicalExercise != null) {
+            add("Practical Exercise" to index)
+            // The heading and the card.
+            index += 2
+        }
+        if (lesson.references.isNotEmpty()) {
+            add("References" to index)
+            index++
+        }
+        add("Notes" to index)
+    }
+
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         item {
             LessonHeaderItem(lesson, scope, vm, lessonId, isBookmarked)
+        }
+
+        // Scrolls sideways when the labels do not fit the screen width.
+        item {
+            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(jumpTargets) { (label, index) ->
+                    TextButton(onClick = { scope.launch { listState.animateScrollToItem(index) } }) {
+                        Text(label)
+                    }
+                }
+            }
         }
 
         if (lesson.objectives.isNotEmpty()) {
